Strings.unquote removes the first and last characters whenever they look like a matching pair, without checking that they really are one. An empty string, or a lone straight quote, makes it throw. Text such as “a” and “b” loses its outer characters and comes back as a” and “b, though those two belong to different quotations.

Input too short to hold a pair should come back unchanged. So should curly-quoted text whose opening quote is closed before the end. Properly quoted text, nested curly quotes and all straight-quoted text of two or more characters must keep today's results. Callers should not crash or receive damaged text.

The job of unquote is to strip one pair of quotes that surrounds a string. The present code reads the character at index 0 and the one at length minus one, compares them with three accepted combinations, and cuts both off when one matches. It looks only at those two characters in isolation. It never asks whether they are two distinct characters, or whether they belong to the same quotation. Both failures I want to fix come from that one gap.

The first failure is about length. For an empty string, charAt(0) throws a StringIndexOutOfBoundsException before any comparison happens. For a string holding only a straight double quote, index 0 and the last index are the same position, so ch1 and ch2 are the same character, the straight-quote test succeeds, and substring(1, 0) throws. A lone apostrophe behaves the same way. A lone opening curly quote survives today, because it is not also a closing one. The existing comment even records these crashes as a precondition, but a helper that removes optional quotes has an obvious answer for text without a pair: hand it back.

This matters to real callers. AssertedIdentity passes a number string straight to unquote and assigns the result to fallbackNumber or primaryNumber. That string probably derives from text received from elsewhere, so an empty value is plausible, and an index exception is a poor way to learn of it. After the change such a caller gets an empty string instead of an exception. Whether the code that consumes those numbers treats an empty one sensibly still has to be checked, but deciding that is not the job of unquote.

The second failure is about pairing. Take “a” and “b” as input. The first character is an opening curly quote and the last is a closing one, so the present condition holds and the result is a” and “b. The text is now worse than before: it starts with an unquoted word followed by a stray closing quote, and ends with an opening quote that nothing closes. With the new condition, the scan counts one open quote at the start, drops to zero at the closing quote after a, and reports that the opening quote is finished before the end. The input comes back untouched.

Curly quotes can support this check because each character says whether it opens or closes. A depth counter is therefore enough. It goes up on an opening quote and down on a closing one, and if it reaches zero before the last position, the final character cannot be the partner of the first. I stop the scan just short of the last character, since reaching zero there is exactly the good case. I considered simply rejecting any curly quote inside the outer pair, which would be shorter, but it would break nested text. The input “a “b” c” gives a “b” c today and should keep doing so; with the counter the depth goes one, two, one, never touches zero early, and the outer pair is removed as before.

I deliberately do not extend the scan to straight quotes. A straight double quote or an apostrophe looks the same whether it opens, closes or sits inside a word. The input 'it's' is a good example: it gives it's today, which is what anyone would want, but a scan that treated the inner apostrophe as a closing quote would refuse to strip it. So straight-quoted text that holds two quotations still loses its outer characters as it does now. That is an ambiguity in the text itself, and guessing would cost more correct cases than it gains.

Unbalanced curly text needs a decision too. For “a “b” the opening quote is never closed early, so the scan allows the strip and the result stays a “b, as today. For “a” b” the first closing quote already ends the quotation, so the string is now returned whole, where today it becomes a” b. That is a change in result, and it follows from the same rule as the main case. I prefer one plain rule, that the opening quote must not be closed before the end, to demanding perfect balance, which would alter more existing results.

The length test belongs at the top of unquote, ahead of both charAt calls, and it compares against two. A two-character string made of a matching pair still passes it and still yields an empty string. A null argument still fails with a NullPointerException, now at length() instead of charAt(0); I leave that alone. Because the scan runs only after both ends have matched as curly quotes, ordinary text pays nothing extra.

The two curly characters are now needed in both the condition and the scan, so I give them names to keep the two uses from drifting apart. The scan goes into a small private method, which keeps the condition readable as three alternatives. The comment that demands non-empty input becomes false and has to go, and the descriptions of what gets stripped should state the new rule. The public signature stays as it is.

A test should pin the empty string, a lone double quote and a lone apostrophe as returned unchanged, along with “a” and “b” and “a” b”. Beside those it should hold the results that must not move: 'abc' gives abc, “a “b” c” gives a “b” c, 'it's' gives it's, a bare pair gives an empty string, and a string with mismatched ends comes back whole. The nested case deserves particular care, since it is the one that separates counting depth from merely searching for the first closing quote.

@@ -1,5 +1,6 @@
 /*
- * String helpers: unquote strips one matching pair of surrounding quotes, and hexDigest hashes a
+ * String helpers: unquote strips one matching pair of surrounding quotes and leaves text without
+ * such a pair as it is, and hexDigest hashes a
  * string with MessageDigest and formats every digest byte. The algorithm name, the per-byte format
  * and the log tag are all built at run time from coded text through NativeBridge and
  * CharTransform, keyed by values drawn from SeedRandom or MersenneRandom. Each call therefore
@@ -20,18 +21,51 @@
 
 public abstract class Strings {
 
+    // Unlike straight quotes, these two show by themselves whether they open or close.
+    private static final char CURLY_OPEN = '“';
+    private static final char CURLY_CLOSE = '”';
+
+    /**
+     * Removes one pair of quotes that surrounds the text. Text that is not surrounded by a pair,
+     * including an empty string or a lone quote character, is returned unchanged.
+     */
     public static String unquote(String s1) {
-        // The input must be non-empty: charAt(0) throws on an empty string. A single quote
-        // character on its own matches at both ends, and substring(1, 0) then throws.
+        // A pair takes two characters. Without this check a lone straight quote would match itself
+        // at both ends.
+        if (s1.length() < 2) {
+            return s1;
+        }
         char ch1 = s1.charAt(0);
         char ch2 = s1.charAt(s1.length() - 1);
-        // Only matched pairs are stripped: curly open and close double quotes, or the same
-        // straight quote at both ends. For example 'abc' becomes abc, while a mixed pair is
-        // returned unchanged, and only one layer is removed.
-        if ((ch1 == '“' && ch2 == '”') || (ch1 == '\'' && ch2 == '\'') || (ch1 == '\"' && ch2 == '\"')) {
+        // Only matched pairs are stripped: curly open and close double quotes that belong
+        // together, or the same straight quote at both ends. For example 'abc' becomes abc, while
+        // a mixed pair is returned unchanged, and only one layer is removed. Straight quotes
+        // inside the text are not examined, because they do not show whether they open or close.
+        if ((ch1 == CURLY_OPEN && ch2 == CURLY_CLOSE && closesAtEnd(s1))
+                || (ch1 == '\'' && ch2 == '\'')
+                || (ch1 == '\"' && ch2 == '\"')) {
             s1 = s1.substring(1, s1.length() - 1);
         }
         return s1;
+    }
+
+    // Expects text that starts with an opening and ends with a closing curly quote. Returns false if
+    // the first quote is already closed before the end, as in “a” and “b”. Nested quotes are fine.
+    private static boolean closesAtEnd(String s1) {
+        int last = s1.length() - 1;
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char ch = s1.charAt(i);
+            if (ch == CURLY_OPEN) {
+                depth++;
+            } else if (ch == CURLY_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static String hexDigest(String value) {
